The associations tab test pulls the hot club list up once and only checks that the row count grows from 10 to 11. It never checks that the second page is added after the first page rather than replacing it. It also never pulls down on this tab, so nothing covers a refresh that drops the extra page, shows the first page again and starts paging over. Please cover both: appending on pull-up, and refresh on pull-down that leads into a fresh second page. Both behaviours are visible to users, and a regression in either would currently go unnoticed.

Right now the single test method seeds five clubs, logs in user 3 and opens the associations tab. It waits for the three lists and the ad carousel, follows the club in hot row 1, then pulls up on `main_pull_refresh_associations`. After the pull it only waits for `hot.getAdapter().getCount() == 11`. A count of 11 says nothing about which rows are there. A broken page merge that put page two in front of page one, or that shuffled the rows, would still pass.

The pull-down direction of the shared `pull` helper is used elsewhere in the program, on the topic list. It is never used on this tab. So the reset half of the hot list's paging has no test: the list should drop back to one page and the page counter should start again. That gap is what I want to close. Both checks rest on this tab's own paging, not on anything generic.

For the append check, the natural anchor is a snapshot of the row names taken just before the pull. The test already has `name(ListView, int)`, which reads `associations_name` out of the adapter's map at one position. I'll add a `names(ListView)` helper beside it. It walks `0 .. getCount()-1` and collects those strings into a `List<String>`. Then the existing test can take `firstPage = names(hot)` after the follow-triggered refetch has settled back to 10 rows. After the pull reaches 11 it can assert `assertEquals(firstPage, names(hot).subList(0, 10))`.

The snapshot has to come after the follow step. Following can reorder the hot list, and the idle wait on all three counts is where the lists are known to be refetched. Row 1 is club 302 both before and after the pull, and the later item click still expects id 302. So the extra assertion fits with what the test already does.

I'm putting the refresh scenario in a second test method instead of tacking it onto the first one. The first method ends by clicking through to the detail and see-all activities and reading started intents. Appending more pulls after that would mix concerns and make a failure harder to read. A separate method needs the same setup, so I'll move that setup into a private `openAssociations(BackendServer)` helper. It inserts the five clubs, logs in user 3, starts `MainFragmentActivity` and clicks `tv_associations`. It takes the backend as an argument because the first test still needs `backend.db` afterwards to look up `club_follows`. The comment that explains why five clubs are inserted moves into the helper with the loop.

The new method waits until the hot adapter exists and holds 10 rows, then snapshots the names. Next it pulls up and waits for 11, then pulls down and waits for 10. Because the count goes from 11 back to 10, the wait can only succeed once the reload has actually run. It can't match the state that existed before the reload. If I pulled down without paging first, the count would sit at 10 the whole time and the wait would prove nothing. That is why the new test pages before refreshing.

After the reset the test compares `names(hot)` to the saved first page. Nothing in this method follows a club, so the hot ordering should be the same data served again. Then it pulls up once more and waits for 11. If the refresh kept the old page counter, that second pull would ask for page three. Seeded with these five clubs, page three probably comes back empty, so the count would stay at 10 and the wait would fail. That is exactly the regression I want to catch.

With the present setup, the first test sees 10 hot rows with "青年志愿者协会" at position 1. After one pull-up it sees 11. The new assertion requires positions 0 through 9 of those 11 to match the 10 names captured before. In the new test the sequence of counts is 10, then 11 after pulling up, 10 after pulling down, and 11 again after the second pull-up. The 10-row list after the refresh must match the opening snapshot.

The `pull` helper itself stays untouched. Other tests depend on it as it is, including the one-second `idleFor` and the four touch events, and the `true`/`false` meaning of its second argument is what I rely on here. `name` keeps its signature too. The new `names` is a separate method with its own name, so nothing that calls `name(list, i)` is affected.

The new helper needs `java.util.ArrayList` and `java.util.List`. `View` is already imported, so I can hold the pull container in a local `View` for the three pulls. The header comment at the top describes what the file drives, so I'll extend it to mention the refresh check and the append-order check.

One assumption I'd still like to confirm is that the tab's pull-down reloads the hot list from the first page at all. The other pull-down usage in the program suggests the container supports refresh. Whether this fragment resets the hot page on refresh is what the new test asserts. If it fails, that is a real finding about the fragment, not a flaw in the test.

The edge worth pinning down is the boundary between pages. `subList(0, 10)` checks that the first page survives unchanged. The final count of 11 after the refresh checks that paging starts over.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's associations tab against a test backend started in-process. It seeds
  * five extra clubs, logs in user 3, and waits for the my, followed and hot club lists and the ad
- * carousel. It then follows a club from the hot list, pulls the hot list up to load another page,
- * and checks the intents for club details and for the full club list. The static pull helper is
- * also used by other tests that drag a pull-to-refresh container.
+ * carousel. It then follows a club from the hot list, pulls the hot list up to load another page
+ * behind the first one, and checks the intents for club details and for the full club list. A
+ * second test pages the hot list, pulls down to refresh it back to the first page, and pages it
+ * again. The static pull helper is also used by other tests that drag a pull-to-refresh container.
  */
 package com.allanix.yyst.fragment;
 
@@ -25,6 +26,8 @@
 import com.allanix.yyst.activity.SeeAllAssociationsActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,17 +69,32 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(i)).get("associations_name").toString();
 	}
 
-	@Test
-	public void listsTheClubsFollowsOneAndPagesTheHotOnes() throws Exception {
-		BackendServer backend = TestBackend.start();
-		// With these clubs the hot list fills a first page of 10 rows, and the pull-up later
-		// brings it to 11.
+	/** 列表当前所有行的社团名，按位置排列 */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/** 多插5个社团、以用户3登录，打开首页的社团页 */
+	private static MainFragmentActivity openAssociations(BackendServer backend) throws Exception {
+		// With these clubs the hot list fills a first page of 10 rows, and a pull-up brings it
+		// to 11.
 		for (int i = 0; i < 5; i++) {
 			backend.db.insert("clubs", new JSONObject().put("clubname", "新社团" + i).put("clubtype", "6").put("logo", "").put("description", ""));
 		}
 		TestBackend.login("3");
 		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
 		main.findViewById(R.id.tv_associations).performClick();
+		return main;
+	}
+
+	@Test
+	public void listsTheClubsFollowsOneAndPagesTheHotOnes() throws Exception {
+		BackendServer backend = TestBackend.start();
+		MainFragmentActivity main = openAssociations(backend);
 		ListView mine = (ListView) main.findViewById(R.id.listview_myassociations);
 		ListView followed = (ListView) main.findViewById(R.id.listview_concernassociations);
 		ListView hot = (ListView) main.findViewById(R.id.listview_hotassociations);
@@ -98,11 +116,13 @@
 		assertEquals(1, backend.db.find("club_follows", "uid", "3", "cid", "302").size());
 		// 关注后三个列表都重新取
 		TestBackend.idleUntil(() -> followed.getAdapter().getCount() == 2 && mine.getAdapter().getCount() == 2 && hot.getAdapter().getCount() == 10);
+		List<String> firstPage = names(hot);
 
 		// After following, the hot list still holds 10 rows, so pulling up must append exactly one
-		// more.
+		// more behind them, leaving the first page as it was.
 		pull(main.findViewById(R.id.main_pull_refresh_associations), true);
 		TestBackend.idleUntil(() -> hot.getAdapter().getCount() == 11);
+		assertEquals(firstPage, names(hot).subList(0, 10));
 
 		// Position 1 is still club 302, so details must open with associations_id 302.
 		hot.performItemClick(null, 1, 1);
@@ -112,4 +132,26 @@
 		main.findViewById(R.id.lin_seeall).performClick();
 		assertEquals(SeeAllAssociationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pullingDownReloadsTheFirstHotPage() throws Exception {
+		MainFragmentActivity main = openAssociations(TestBackend.start());
+		ListView hot = (ListView) main.findViewById(R.id.listview_hotassociations);
+		TestBackend.idleUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 10);
+		List<String> firstPage = names(hot);
+		View refresh = main.findViewById(R.id.main_pull_refresh_associations);
+
+		// Paging first makes the count 11, so the refresh can only be seen by it dropping to 10.
+		pull(refresh, true);
+		TestBackend.idleUntil(() -> hot.getAdapter().getCount() == 11);
+		// 下拉刷新丢掉第二页，回到第一页的10行
+		pull(refresh, false);
+		TestBackend.idleUntil(() -> hot.getAdapter().getCount() == 10);
+		assertEquals(firstPage, names(hot));
+
+		// 刷新后页码从头算，再上拉取到的又是第二页的那一行
+		pull(refresh, true);
+		TestBackend.idleUntil(() -> hot.getAdapter().getCount() == 11);
+		assertEquals(firstPage, names(hot).subList(0, 10));
+	}
 }
